Copying a file is a silent, all-or-nothing call today. While a large file is copied, the caller cannot tell how far the copy has got, cannot call it off when the user changes their mind, and never learns whether it worked, because errors are only printed. Please let a caller follow a running copy as bytes copied out of the total, stop it partway, and find out at the end whether the whole file arrived. A copy that was stopped must not leave half a file at the target. Existing plain copy calls must keep working as they are.

The copy is one statement: inChannel.transferTo(0, inChannel.size(), outChannel). Everything happens inside that single call, so nothing on the Java side runs between the first byte and the last. copyFile returns void and its catch block only prints the IOException. A caller that wants to draw a progress bar, offer a cancel button or open the result afterwards has nothing to work with except looking at the target file from outside and guessing.

There is a second, quieter gap in the same statement. transferTo returns the number of bytes it really moved and is allowed to move fewer than asked. The present line throws that number away, so a short transfer would look like a normal copy. I need the count anyway to report progress, and once I have it, it also answers whether the whole file arrived.

The shape I choose is a three-argument copyFile that takes a listener and returns a boolean, with the two-argument one delegating to it with null. The old signature stays void with the same parameters, so existing call sites compile and behave as before. Changing the old method to return boolean would look harmless in source, but it alters the method descriptor for anything already compiled against it, and it would still give no place to pass a listener.

For the listener I want one method that does both jobs: onProgress receives the bytes copied and the total, and its return value says whether to go on. The alternative is a separate cancel handle, some object with a flag that the copy polls. That means a second type and a question of which thread sees the flag when. With a return value, the caller decides at exactly the moments when stopping is possible, and a caller with a flag of its own can simply return it. The calls arrive on the thread that runs the copy, which I state beside the interface, since on Android anyone touching views from there has to hand over to the main thread.

To get those moments I have to split the transfer into steps. One mebibyte seems a sensible upper bound: small enough that a stop takes effect soon, large enough that the reports do not swamp the copying. Without a listener there is nobody to report to, so the step is then the whole size and the plain copy still asks for everything in its first call. The one thing that differs for plain callers is that a short transfer is now continued instead of being taken as the end, which can only make the target more complete.

The loop needs care in one place. If the source gets shorter while it is being read, transferTo at a position beyond the new end returns 0, and a loop that only compares copied with total would spin forever. So a count of zero or less ends the loop, copied stays below total, and the result is false. I read the size once before the loop, so a source that grows meanwhile is copied up to the length it had at the start, just as the single call does now.

Take a source of 2621440 bytes, two and a half mebibytes. Today transferTo is asked for all 2621440 at once and the caller sees nothing. With a listener and full steps, it hears 1048576, then 2097152, then 2621440, each with a total of 2621440, and gets true. The platform may deliver smaller steps, so the intermediate values are upper bounds on spacing and nobody should count on their exact number.

If the same listener returns false at 2097152, the loop ends there, the target is deleted and the method returns false. If it returns false only at the final 2621440, there is nothing left to stop: the file is whole, and deleting it would throw away a finished copy. I therefore honour the refusal only while copied is below total. An empty source never enters the loop, so the listener is not called at all and the result is true; the return value, not a last report, is what tells a caller that the copy is over.

Deletion has to wait until the streams are closed, so it belongs after the finally block and not inside the loop. Only a stop deletes. A copy that fails with an IOException leaves whatever it had written, as today, because plain callers share that path and I do not want to change what they find on disk. If a target existed before, a stop does not bring it back: new FileOutputStream(targetFile) has already truncated it. Parent folders that were made for the target also stay.

The result must not claim too much either. An IOException during the copy leaves finished at its initial false. An IOException while closing also sets it to false, since a write problem can show up only then. A RuntimeException thrown by the listener itself is not caught by that catch clause; it passes through the finally block, so the streams are still closed, and reaches the caller with the partial file left in place. That seems right for a bug in the caller's own code.

A test should pin down that the reported values rise strictly and end at the source size, and that the target is byte for byte equal to the source with and without a listener. It should also check that refusing partway gives false and no target file, that refusing on the last report still gives true and a full file, that an empty source gives true with no reports, and that a missing source gives false without throwing. A source a little over one step long is enough for most of these.

@@ -4,7 +4,8 @@
  * createFile calls createDir on the parent when needed. createDir walks up by recursion until it
  * meets an existing parent, then makes each level on the way back down. copyFile creates the
  * target through createFile, then copies bytes with a channel transfer, printing any IOException
- * instead of throwing it.
+ * instead of throwing it. Its three-argument form also reports progress to a CopyListener, which
+ * can stop the copy, and returns whether the whole file was copied.
  */
 package com.zalsalix.cokelive.util;
 
@@ -17,6 +18,19 @@
 import java.nio.channels.FileChannel;
 
 public class FileUtil {
+
+    // The most bytes copied between two progress reports.
+    private static final long COPY_STEP = 1024 * 1024;
+
+    /**
+     * Follows a running copyFile call. It is called on the thread that runs the copy.
+     */
+    public interface CopyListener {
+
+        // Called after each step with the bytes copied so far and the size of the source.
+        // Returning false stops the copy, unless copied has already reached total.
+        boolean onProgress(long copied, long total);
+    }
 
     public static String getCachePath(){
         // The external cache is used only while external storage reports MEDIA_MOUNTED; otherwise
@@ -73,6 +87,14 @@
     }
 
     public static void copyFile(File resourceFile, File targetFile) {
+        FileUtil.copyFile(resourceFile, targetFile, null);
+    }
+
+    // Copies like the method above and reports to the listener, which may be null. Returns true
+    // only when the whole source was copied, false after a stop or an IOException.
+    public static boolean copyFile(File resourceFile, File targetFile, CopyListener listener) {
+        boolean finished = false;
+        boolean stopped = false;
         FileInputStream inStream = null;
         FileOutputStream outStream = null;
         try {
@@ -82,7 +104,24 @@
             outStream = new FileOutputStream(targetFile);
             FileChannel inChannel = inStream.getChannel();
             FileChannel outChannel = outStream.getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            long total = inChannel.size();
+            // Without a listener there is nobody to report to, so all bytes are asked for at once.
+            long step = listener == null ? total : COPY_STEP;
+            long copied = 0;
+            while (copied < total) {
+                long count = inChannel.transferTo(copied, Math.min(step, total - copied), outChannel);
+                // Nothing more comes when the source has become shorter in the meantime.
+                if (count <= 0) {
+                    break;
+                }
+                copied += count;
+                // A refusal on the last report is ignored, since the target is complete by then.
+                if (listener != null && !listener.onProgress(copied, total) && copied < total) {
+                    stopped = true;
+                    break;
+                }
+            }
+            finished = copied == total;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -94,8 +133,14 @@
                     inStream.close();
                 }
             } catch (IOException e) {
+                finished = false;
                 e.printStackTrace();
             }
         }
+        // The partial target of a stopped copy is removed once the streams are closed.
+        if (stopped) {
+            targetFile.delete();
+        }
+        return finished;
     }
 }
